When the timeline refreshes in the detail flow, the group-chat suggestion row is replaced only if it still sits at the index stored when it was placed. Once other items shift it, the row keeps its old suggestions. The same flow also marks the row as added when nothing was put in the timeline, which blocks a later ordinary load from showing it. The refresh should replace the row wherever it is now and leave the stored index and the added marker matching the timeline. If there is no row, the detail flow should still not create one.

The detail-flow refresh trusts `position_adapter_group` completely. It reads the item at that index, checks whether `status_type` is 4, and only then removes the row, sets `remove` and clears `isLayoutGroupAdded`. The index is a snapshot from when the row was placed, and nothing in this check accounts for items that have since been inserted or deleted above the row. The header says the friend row goes through similar placement steps, so a friend row that arrives later can probably push the group row down, and a new or deleted post would probably shift it too.

When the index is stale, the failure is silent. If the item at that index has another `status_type`, the condition is false. If the index is past the end or the cast fails, the empty `catch` swallows the exception. In each case `remove` stays false and `isLayoutGroupAdded` stays true, so the `if (!fragment.isLayoutGroupAdded)` block is skipped and the new `data.result` is dropped, although the response was good and the row is still on screen with its old contents.

The second fault is in the marker. `isLayoutGroupAdded = true` runs at the end of that block whatever happened inside it. In the detail flow the row is only put back when `remove` is true, so with no row in the timeline and the marker false, nothing is added and yet the marker becomes true. From then on, an ordinary load that is not a refresh sees the marker and skips placement, so the suggestions stay missing until an ordinary refresh clears it.

Take a row placed at index 2, with one post later inserted above it so that the row is at index 3. Today the refresh inspects index 2, finds the post that moved there, and leaves the old row alone. With the lookup, the search returns 3, `position_adapter_group` becomes 3, the old row is removed from index 3 and the new one is inserted there. For the other fault, take a timeline without the row and a marker of false. Today a detail refresh turns the marker to true. Afterwards it stays false, and the next ordinary load can place the row.

I want the adapter itself to answer where the row is. A small `findGroupRow()` walks the adapter items and returns the index of the first one with the group `status_type`, or null when there is none. It relies on the same `getAdapterItem` call and the same `status_type` test as the present check, so what counts as the group row does not change. Correcting the stored index on every insertion and deletion would be the alternative, but that spreads the duty over all the code that touches the timeline, and one missed place would bring the fault back. A linear scan on a detail refresh is cheap by comparison, and it stops at the first match.

I write the found index back to `position_adapter_group` before removing the row. The re-insertion already uses that field, so the new row lands exactly where the old one was, and anything else that reads the field probably benefits from the corrected value. The index is certain to be valid for the insertion, because the removal and the insertion happen in the same callback with nothing between them that changes the adapter.

The `try` with its empty `catch` can go. It covered an out-of-range index and a failed cast. The scan only visits indices below `adapterItemCount`, and the safe cast turns an item of another type into a non-match. Keeping the `catch` would only hide a genuine fault in the removal, and such a fault would leave the timeline and the marker disagreeing again.

For the marker, the rule is that it becomes true only next to an insertion. The ordinary flow sets it after its placement, and the detail flow sets it inside `if (remove)`. A detail refresh also clears the marker when the lookup finds nothing, because a marker of true would then be wrong. That does not make the detail flow create a row, since insertion there still depends on `remove`. A detail call that is not a refresh never sets `remove`, so it now leaves the marker as it was.

The value 4 now has to agree between the row being built and the lookup, so I give it one private constant for both. The row's `id` of `4L` is a separate thing and keeps its literal. The header comment needs rewording too, because the detail refresh no longer works from the remembered index alone. The fragment enqueues this callback with `isRefresh`, `isFromDetailUser` and itself, and that constructor does not change. The friend row may well have the same weakness, but that still has to be checked and belongs in its own change.

Tests should pin down a detail refresh with the row at its stored index, with the row shifted down by one, and with a stored index past the end while the row sits earlier. Each should finish with one group row holding the new result, at the index where the old one was, and with `position_adapter_group` equal to it. A detail refresh without a row should add nothing and leave `isLayoutGroupAdded` false, and an ordinary load after it should then place the row.

@@ -1,8 +1,9 @@
 /*
  * Adds a group-chat suggestion row (id 4, status_type 4) carrying data.result to
  * NewTimelineFragment's timeline adapter. It uses the fragment fields position_adapter_group and
- * isLayoutGroupAdded to remember the row's index and prevent duplicates. It follows the same
- * refresh and placement steps as the friend row but aims for index 2. Only a successful 200
+ * isLayoutGroupAdded to remember the row's index and prevent duplicates. Changes above the row
+ * make that index stale, so a refresh in the detail flow looks the row up in the adapter first.
+ * Placement follows the same steps as the friend row but aims for index 2. Only a successful 200
  * response with a non-empty result changes anything; errors, empty results and failures leave the
  * timeline as it is, with no empty state, snackbar or further request.
  */
@@ -20,6 +21,11 @@
     private val fragment: NewTimelineFragment
 ) : Callback<ResponseSearchGroupChatSchema> {
 
+    private companion object {
+        // Marks the group-chat row among the timeline items.
+        const val STATUS_TYPE_GROUP = 4
+    }
+
     override fun onResponse(call: Call<ResponseSearchGroupChatSchema>, response: Response<ResponseSearchGroupChatSchema>) {
         if (response.isSuccessful) {
             val result = response.body()!!
@@ -30,20 +36,18 @@
                     if (data.result.isNotEmpty()) {
                         var remove = false
                         if (isRefresh) {
-                            // In the detail flow the old row is removed only if the item at the
-                            // stored index has status_type 4; exceptions are swallowed and leave
-                            // remove false.
+                            // In the detail flow the old row is removed from wherever it is now,
+                            // and the stored index is corrected so the new row takes its place.
+                            // Without an old row remove stays false. Either way the timeline has
+                            // no group row after this step.
                             if (isFromDetailUser) {
-                                try {
-                                    val adapterItem = fragment.adapter_timeline.getAdapterItem(fragment.position_adapter_group) as AdapterTimeline
-                                    val statusType = adapterItem.status_type
-                                    if (statusType != null && statusType == 4) {
-                                        fragment.adapter_timeline.remove(fragment.position_adapter_group)
-                                        remove = true
-                                        fragment.isLayoutGroupAdded = false
-                                    }
-                                } catch (_: Exception) {
+                                val currentPosition = findGroupRow()
+                                if (currentPosition != null) {
+                                    fragment.position_adapter_group = currentPosition
+                                    fragment.adapter_timeline.remove(currentPosition)
+                                    remove = true
                                 }
+                                fragment.isLayoutGroupAdded = false
                             } else {
                                 fragment.isLayoutGroupAdded = false
                             }
@@ -52,7 +56,7 @@
                         // set adapter timeline
                         val adapterTimeline = AdapterTimeline(fragment.activity, fragment)
                         adapterTimeline.id = 4L
-                        adapterTimeline.status_type = 4
+                        adapterTimeline.status_type = STATUS_TYPE_GROUP
                         adapterTimeline.array_group = data.result
                         if (!fragment.isLayoutGroupAdded) {
                             if (!isFromDetailUser) {
@@ -72,19 +76,34 @@
                                         fragment.adapter_timeline.add(adapterTimeline)
                                     }
                                 }
+                                fragment.isLayoutGroupAdded = true
                             } else {
                                 // In the detail flow the row returns only to the index it was
-                                // removed from.
+                                // removed from. If none was removed, nothing is added and the
+                                // flag stays false, so a later ordinary load can place the row.
                                 if (remove) {
                                     fragment.adapter_timeline.add(fragment.position_adapter_group, adapterTimeline)
+                                    fragment.isLayoutGroupAdded = true
                                 }
                             }
-                            fragment.isLayoutGroupAdded = true
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index the group-chat row has in the adapter now, or null if there is no such row.
+     */
+    private fun findGroupRow(): Int? {
+        for (position in 0 until fragment.adapter_timeline.adapterItemCount) {
+            val adapterItem = fragment.adapter_timeline.getAdapterItem(position) as? AdapterTimeline
+            if (adapterItem?.status_type == STATUS_TYPE_GROUP) {
+                return position
+            }
+        }
+        return null
     }
 
     /**
